The twelve-argument constructor of PosicaoMobile leaves the heading, event id, odometer and RPM null. Code that builds a position that map markers or the detail screen will read must call four setters after construction, and forgetting the event id causes a crash. Provide a single constructor that fills these fields too.

The class holds no computation, and nothing in it is a hot path worth tuning. The nearest useful change is to how positions get built. Today the only constructor with arguments assigns twelve fields directly: id, the three date strings, coordinates, localizacao, both status integers, descricaoEvento, velocidade and motorista. Its own comment admits that odometro, evento_id, proa, rpm and the rest stay null until their setters run. Those four are the values a marker or detail view reads for each point. The event switch in MapasUtils unboxes getEvento_id(), so a position built through the constructor that skips setEvento_id fails there with a NullPointerException.

I want one overload that takes the twelve existing arguments plus proa, evento_id, odometro and rpm. It should delegate to the twelve-argument constructor with this(...) so the shared assignments live in one place, then set the four extra fields. I am not widening the existing signature. Other code probably calls it, and it has to keep compiling and keep leaving those fields null. I am also not adding every remaining telemetry field. Horimetro, nivelCombustivel, temperatura and the string readings would push the parameter list past twenty and add more of the same-type swap risk the comment already warns about for dataEvento and descricaoEvento.

Overload resolution is safe because the two constructors differ in arity. Even an all-null twelve-argument call still picks the old one. The public no-argument constructor that Realm and Jackson rely on stays as it is. The old constructor's comment stays true, but it should point readers to the longer constructor.

Here is an example. A twelve-argument call followed by nothing else gives getProa() null, getEvento_id() null, getOdometro() null and getRpm() null. The new call with proa 90.0, evento_id 7, odometro 1200 and rpm null gives 90.0, 7, 1200 and null. A test should check both results. It should also confirm that odometroStr stays null when odometro is given, since the two are independent.

@@ -73,8 +73,9 @@
     /**
      * Sets only twelve fields. odometroStr, odometro, horimetro, flag, popLayoutClient,
      * nivelCombustivel, evento_id, temperatura, bateriaVeiculo, proa, urlVideo, rpm and bateria
-     * stay null until their setters run. dataEvento comes before descricaoEvento and both are
-     * Strings, so swapping them still compiles.
+     * stay null until their setters run; the longer constructor below also fills proa, evento_id,
+     * odometro and rpm. dataEvento comes before descricaoEvento and both are Strings, so swapping
+     * them still compiles.
      */
     public PosicaoMobile(Long id, String dataGPS, String dataGtw, Double latitude, Double longitude, String localizacao, Integer statusIgnicao, Integer statusBloqueio, String dataEvento, String descricaoEvento, Double velocidade, String motorista)
     {
@@ -92,6 +93,19 @@
         this.motorista = motorista;
     }
 
+    /**
+     * Same as the twelve-argument constructor, plus the heading, event id, odometer and RPM that
+     * map markers and detail screens read. odometroStr and the other readings still stay null.
+     */
+    public PosicaoMobile(Long id, String dataGPS, String dataGtw, Double latitude, Double longitude, String localizacao, Integer statusIgnicao, Integer statusBloqueio, String dataEvento, String descricaoEvento, Double velocidade, String motorista, Double proa, Integer evento_id, Integer odometro, Integer rpm)
+    {
+        this(id, dataGPS, dataGtw, latitude, longitude, localizacao, statusIgnicao, statusBloqueio, dataEvento, descricaoEvento, velocidade, motorista);
+        this.proa = proa;
+        this.evento_id = evento_id;
+        this.odometro = odometro;
+        this.rpm = rpm;
+    }
+
     public Long getId()
     {
         return id;
